When the view model switches to another Dorratec Q3 device while the camera screen is open, the previous device keeps updating the screen beside the new one. It also keeps doing so when the view model no longer has a device. Switching back to an earlier device makes it report twice.

Only the view model's current device should drive the screen. Once a status update shows that the device was replaced or is gone, whatever the mode, the old one must stop having any effect, and its indicator, toggle selection and pulse must be cleared. Repeated updates for the same device must behave as they do today.

The handler behind a status update is `bindViewModel`. It does nothing unless the listener and its state are non-null. Then it reads `model.device()`, requires it to be a `DorratecQ3Interface`, and in mode 5 compares it by identity with `observedDevice`. If the two differ, it records the new device and calls `bindDevice`, which observes `connectionState()` and `messages()`.

That comparison handles repeated updates for one device well, but it only ever adds observers. Both observers are tied to `viewLifecycleOwner`, so the only thing that removes them is the destruction of the view. Overwriting `observedDevice` forgets the old device without detaching anything from it. The field therefore says that one device is observed while the live data of two devices still reaches this fragment.

Take device A bound in mode 5, followed by an update with device B in mode 5. Under the present lines `observedDevice` becomes B and B gets its two observers, but A keeps its own two. If A then reports a status, its `SystemDeviceObserver` still receives it and probably changes the indicator images, although the view model has moved on. Under the new lines A is released before B is bound, so a later value from A reaches no observer of this fragment.

The sequence A, B, A shows a second fault. When A returns, `observedDevice` holds B, so the identity test passes and A gets a second pair of observers on top of its first. Each message from A is then handled twice, which is the duplication that the present comment says the recording prevents. With the release step, A's first pair is already gone when B takes over, so A ends up with exactly one pair.

Two more cases bypass the present logic. If B arrives with mode 3, the condition on `listener.mode()` is false and A stays attached. If `model.device()` returns null, the `let` block is skipped and A stays attached as well. In both cases the view model has said that A is no longer its device. So the release decision has to be separate from the mode 5 condition, and it has to treat null as a real answer.

I split the handler into two decisions. First, if the device held in `observedDevice` is not the one that the view model reports, the held one is released, in any mode. Second, if there is a device, the mode is 5 and nothing is observed, the device is bound. For a repeated update with the same device neither condition holds, so nothing changes for it. A null listener or a null state still returns before the device is read.

I considered detaching whenever the mode leaves 5, because the present comment says that observers are attached only in that mode. Today, however, a bound device stays observed when the mode changes afterwards, and the screen may rely on messages that arrive in later modes. The fault is about which device is observed, not about the mode, so I keep that behaviour and say so in the comment.

For the removal itself, `removeObservers(viewLifecycleOwner)` on each live data would be shorter. It would also remove any observer that other code registers with the same owner, and I can't rule that out from this handler. Keeping the two observer instances and passing them to `removeObserver` touches only what this fragment attached. It needs the device, its two live data objects and the two observers to stay together, so I put them in a small private inner class, `ObservedDevice`, with `attach` and `detach`. Reading the live data once also guarantees that the removal hits the same objects as the registration.

Detaching is not enough for the user, because what A last drew would stay on screen. If A left `indicatorImage` visible and B reports nothing yet, the screen shows A's state as if it were B's. So the release also hides both images through `hideControls`, resets `toggleView.isSelected` to false, which is the default for a `View`, and finishes a running pulse. It does not go through the normal selection path, since the header comment says that mode updates also restart the pulse.

For the pulse I use `end()` rather than `cancel()`. `cancel()` would leave alpha wherever the fade happened to be, while `end()` jumps to the final value and sends it through the update listener. The call is guarded by `isRunning`, because `end()` on an idle `ValueAnimator` starts it briefly and would write alpha on a screen that never pulsed. The final value should be 0, in line with a fade that ends invisible.

Order matters in two places. In the release, the field is cleared and the observers are detached before the views are touched, so nothing from the old device can draw over the cleared screen. In the binding, the device is recorded before its observers are attached, as today. `LiveData` can deliver a held value as soon as `observe` is called, and if that leads to another status update, the handler must already see the device as observed. Because the release comes before the binding, values that B already holds are drawn on a clean screen.

In `onDestroyView` the field is still simply set to null. The view's lifecycle has removed both observers by then, and the views are about to be dropped, so clearing them would be pointless. If a status update somehow arrived after that point, the release would find nothing observed and return before it reads `binding`.

The type check with the message "Not a Dorratec Q3 App Interface!" is needed both when binding and in `onDestroy`, so I move it into one helper, `deviceOf`, that returns null when there is no device. A device of another type still throws `IllegalArgumentException` in any mode, and `onDestroy` still disconnects the view model's device before calling `super.onDestroy()`. I don't disconnect a replaced device at release. Today this code disconnects only the device that the view model holds at the end, and whether the view model closes the others itself still has to be checked.

Tests should use two fake devices backed by `MutableLiveData`. After A and then B in mode 5, A's live data should have no observers and B's should have one each. After A, B, A, a single message from A should be handled once. A null device and device B in mode 3 should each leave A unobserved, with both images invisible and the toggle unselected. B should then be attached when mode 5 arrives. Finally, repeated updates with A, and an update with A in another mode, should leave its observers and the visible indicator as they are.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and gets the view model, and onViewCreated observes its status
  * through StateObserver. The companion functions expose the private handlers. Mode and status
  * updates hide the indicator images, set the toggle selection and restart one shared pulse
- * animator that fades pulseView's alpha. Destroying the view drops the binding and the observed
- * device, and destroying the fragment disconnects the device.
+ * animator that fades pulseView's alpha. Only the view model's current device drives the screen:
+ * when it is replaced or goes away, its observers are detached and what it drew is cleared.
+ * Destroying the view drops the binding and the observed device, and destroying the fragment
+ * disconnects the device.
  */
 package app
 
@@ -16,7 +18,11 @@
 
 class CameraFragment : BaseFragment() {
     private lateinit var viewModel: CameraViewModel
-    private var observedDevice: DorratecQ3Interface? = null
+    /**
+     * The device whose live data drives this view, with the observers attached to it. Null until a
+     * device is bound, and again once it is released or the view is destroyed.
+     */
+    private var observedDevice: ObservedDevice? = null
     /**
      * The setter keeps isBound in step with the binding, so pulse frames that arrive after
      * onDestroyView are skipped.
@@ -52,26 +58,42 @@
     }
 
     private fun bindViewModel(model: CameraViewModel, fragment: CameraFragment, listener: CameraViewModel.Listener?) {
-        // Does nothing unless the listener and its state are non-null; require throws
-        // IllegalArgumentException for any other device type.
-        if (listener?.state() != null) {
-            model.device()?.let {
-                require(it is DorratecQ3Interface) { "Not a Dorratec Q3 App Interface!" }
-                // Device observers are attached only in mode 5, once per device and view
-                if (listener.mode() == 5 && fragment.observedDevice !== it) {
-                    // The device is recorded before binding and compared by identity, so repeated
-                    // status emissions don't stack duplicate observers.
-                    fragment.observedDevice = it
-                    fragment.bindDevice(it)
-                }
-            }
-        }
+        // Does nothing unless the listener and its state are non-null.
+        if (listener?.state() == null) return
+        val device = deviceOf(model)
+        // Compared by identity, so repeated status emissions for one device change nothing. A
+        // device that was replaced or went away is released in any mode.
+        if (fragment.observedDevice?.device !== device) fragment.releaseDevice()
+        // Device observers are attached only in mode 5, once per device and view. Leaving mode 5
+        // does not detach them.
+        if (device != null && listener.mode() == 5 && fragment.observedDevice == null) {
+            fragment.bindDevice(device)
+        }
+    }
+
+    /**
+     * Returns null when the model has no device, and throws IllegalArgumentException for any other
+     * device type.
+     */
+    private fun deviceOf(model: CameraViewModel): DorratecQ3Interface? {
+        val device = model.device() ?: return null
+        require(device is DorratecQ3Interface) { "Not a Dorratec Q3 App Interface!" }
+        return device
     }
 
     private fun bindDevice(device: DorratecQ3Interface) {
-        // Both observers are tied to viewLifecycleOwner, so they are removed with the view.
-        device.connectionState().observe(viewLifecycleOwner, EarpieceObserver(this))
-        device.messages().observe(viewLifecycleOwner, SystemDeviceObserver(this))
+        // Recorded before attaching, because attaching may deliver held values at once.
+        val observed = ObservedDevice(device)
+        observedDevice = observed
+        observed.attach()
+    }
+
+    private fun releaseDevice() {
+        val observed = observedDevice ?: return
+        // Detached first, so nothing from this device can draw over the cleared views.
+        observedDevice = null
+        observed.detach()
+        clearDeviceViews()
     }
 
     private fun applyMode(fragment: CameraFragment, mode: DorratecQ3Interface.Mode?) {
@@ -107,6 +129,15 @@
     private fun hideControls() {
         binding.indicatorImage.visibility = View.INVISIBLE
         binding.secondaryImage.visibility = View.INVISIBLE
+    }
+
+    private fun clearDeviceViews() {
+        hideControls()
+        // Set directly, since setRecordSelected would start a new pulse.
+        binding.toggleView.isSelected = false
+        // Ending writes the final alpha, 0. An idle animator is left alone, because end() would
+        // start it and write alpha on a view that may never have pulsed.
+        if (pulseAnimator.isRunning) pulseAnimator.end()
     }
 
     private fun applyPulse(fragment: CameraFragment, animator: ValueAnimator) {
@@ -137,21 +168,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the next view re-attaches the device observers.
+        // The view's lifecycle has already removed the observers, so nothing is detached here.
+        // Cleared so the next view re-attaches them.
         observedDevice = null
         _binding = null
     }
 
     override fun onDestroy() {
-        viewModel.device()?.let {
-            // Disconnects at fragment destruction rather than view destruction, so the device
-            // survives view recreation.
-            require(it is DorratecQ3Interface) { "Not a Dorratec Q3 App Interface!" }
-            it.disconnect()
-        }
+        // Disconnects at fragment destruction rather than view destruction, so the device
+        // survives view recreation.
+        deviceOf(viewModel)?.disconnect()
         super.onDestroy()
     }
 
+    /**
+     * Keeps a device together with the observers attached to it, so that exactly those can be
+     * removed again.
+     */
+    private inner class ObservedDevice(val device: DorratecQ3Interface) {
+        private val connectionState = device.connectionState()
+        private val messages = device.messages()
+        private val connectionObserver = EarpieceObserver(this@CameraFragment)
+        private val messageObserver = SystemDeviceObserver(this@CameraFragment)
+
+        fun attach() {
+            // Both observers are tied to viewLifecycleOwner, so they are removed with the view.
+            connectionState.observe(viewLifecycleOwner, connectionObserver)
+            messages.observe(viewLifecycleOwner, messageObserver)
+        }
+
+        fun detach() {
+            connectionState.removeObserver(connectionObserver)
+            messages.removeObserver(messageObserver)
+        }
+    }
+
     companion object {
 
         @JvmStatic
